On the phone OTP screen, the resend button becomes available again as soon as the current code request finishes. An impatient user can therefore ask for several codes within seconds, before the first message has had time to arrive, and then not know which one to type.

After each resend tap, keep the button disabled for 30 seconds and show the time left on it as minutes and seconds. A request that takes longer must still keep it disabled. Rotating the device must not skip the wait, and a different phone number must not inherit it.

The resend button is governed by one flag, `isResendDisabled`, which today is just `state.isOtpRequestLoading`. The comment above it says that this flag drives the enabled state, the border colour and the spinner. A tap increments `attemptCount`, sends `OtpEvent.OnResendCode` and calls `onRequestCodeAgainClicked(attemptCount)`. Nothing in that handler records when the tap happened, so the only thing that holds the user back is the request itself.

That is too short a barrier for a text message. The request finishing probably only means that the server has accepted it, while delivery can take noticeably longer. In that gap the button looks ready and invites another tap, and each tap asks for one more code. If a later code replaces the earlier one, which is likely but is decided elsewhere, the user may type a code that has already stopped working.

Suppose the user taps at second 0 and the request completes at second 2. Under the present lines `isResendDisabled` becomes false at second 2 and the label is the plain `requestCodeAgain` text. With the wait in place, the tap sets `resendSecondsLeft` to 30, and after two ticks it is 28, so at second 2 the flag is still true and the label is followed by 0:28. The button opens again once the counter reaches 0, about 30 seconds after the tap.

The opposite case matters as well. If a request takes 40 seconds, the counter reaches 0 while `state.isOtpRequestLoading` is still true. I therefore combine the two conditions with a logical or instead of replacing one with the other. The button stays disabled until second 40, exactly as it does today for such a slow request. The spinner keeps following the request alone, so the countdown only shows up once the request is done.

I considered putting the wait in the view model, next to the loading flag. That would need a new field in `OtpValidationState` and new handling behind `processEvent`, for something that is purely about when a button may be tapped. This content already keeps `attemptCount` as local UI state, so a second local value beside it fits the existing shape. I also considered a parameter for the length of the wait, but it would have to go into a signature that ends with a callback, and no caller has a stated need for a different value. A private constant is enough for now.

The counter runs in a `LaunchedEffect` keyed on `attemptCount` and `fullNumber`. On first entry the counter is 0, so the loop ends at once and the button starts out as it does now. A tap changes `attemptCount`, which restarts the effect with the counter at 30. I use one loop for the whole wait instead of an effect keyed on the counter itself, because the latter would need a recomposition for every tick and could stall while the screen is not being recomposed. If the content leaves the composition, the effect is cancelled with it and no timer is left behind.

Plain `remember` would lose the counter when the activity is recreated, so a rotation would be a way around the wait. I use `rememberSaveable` for the counter, and because the effect also starts on first composition, a restored value simply continues counting down. `attemptCount` stays in `remember`, since its value is passed to the caller and I do not want to alter what the caller receives after a rotation. The restart to 0 does no harm, because the next tap still changes the key.

What is saved is the number of seconds left and not a point in time. If the screen is restored after a long absence, the countdown resumes where it stopped, so the user may wait longer than strictly necessary, but never more than the 30 seconds of a fresh tap. Storing a deadline would avoid that, at the price of reading a clock and dealing with clock changes or reboots. For a wait this short I prefer the simpler counter.

The wait belongs to the number that the code was sent to. If `fullNumber` changes while this content stays in the composition, passing it as an input to `rememberSaveable` resets the counter to 0, and having it among the effect keys ends the old loop. Without this, someone who corrects a mistyped number could be blocked by a wait that concerns the wrong one.

The countdown is a separate `Text` after the existing label, so the translated string stays untouched and needs no new placeholder. I format it as minutes and seconds because a bare 28 beside the label could be read as a number of attempts, and a unit would need a new translation. For 28 the result is 0:28, for 5 it is 0:05 thanks to the padding, and if the constant is ever raised, 90 gives 1:30. The start padding follows the layout direction, so the gap falls on the correct side in right-to-left languages too.

One limitation is deliberate. The wait starts with the tap and not with a successful request, so a request that fails quickly also leaves the user waiting. The loading flag only says whether a request is running, not how it ended, so I cannot tell the two outcomes apart here without guessing. The comments that tie the enabled state and the spinner to the same flag stop being true and need rewording, and the file's opening description should mention the wait.

A Compose test with a controlled clock should pin this down. It should check that the button is enabled on entry without a countdown, and that a tap still sends one event and one callback with attempt 1. With loading false it should find 0:30 after the tap, a disabled button just before the wait ends and an enabled one after it, followed by a second tap that reports attempt 2. Further cases should cover loading that outlasts the wait, state restoration in the middle of the countdown, and a changed `fullNumber` that clears it.

@@ -5,7 +5,8 @@
  * resend and change-number also call the caller's callbacks. What is drawn comes from the
  * OtpValidationState passed in, not from viewModel.uiState. On first composition OtpInitEffect
  * sends the opening events, and a separate effect listens for a verified phone number and then
- * calls onPhoneValidated.
+ * calls onPhoneValidated. Each resend tap also starts a fixed wait, kept here and not in the view
+ * model, during which the resend button is disabled and shows the time left.
  */
 package app.login.otp
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -56,6 +58,7 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.AppScaffold as Scaffold
 import app.ui.components.TopBar
+import kotlinx.coroutines.delay
 import localization.localizedString
 import app.theme.AppTheme
 import app.theme.disabledColor
@@ -135,6 +138,18 @@
     // Remembered, so the count survives recomposition but starts again at 0 when this content
     // leaves the composition and comes back.
     var attemptCount by remember { mutableStateOf(0) }
+    // Seconds until the resend button may be tapped again, 0 when there is no wait. Saveable, so a
+    // rotation does not skip the wait, and reset when the number changes, because the wait belongs
+    // to the number the code was sent to.
+    var resendSecondsLeft by rememberSaveable(fullNumber) { mutableStateOf(0) }
+    // Restarted by every resend tap through attemptCount. It also runs on first composition, where
+    // it ends at once for 0 or carries on with a restored wait.
+    LaunchedEffect(attemptCount, fullNumber) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
     // Keyed on Unit, so the opening events are sent once each time this content enters the
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -161,12 +176,14 @@
                     }
                 )
                 Spacer(Modifier.height(10.dp))
-                // One flag drives the enabled state, the border colour and the spinner, so they
-                // change together while a code request is in flight.
-                val isResendDisabled = state.isOtpRequestLoading
+                // One flag drives the enabled state and the border colour, so they change together.
+                // It is true while a code request is in flight and while the wait after a resend
+                // tap is running, so a request that outlasts the wait keeps the button disabled.
+                val isResendDisabled = state.isOtpRequestLoading || resendSecondsLeft > 0
                 OutlinedButton(
                     onClick = {
                         attemptCount++
+                        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
                         onEvent(OtpEvent.OnResendCode)
                         onRequestCodeAgainClicked(attemptCount)
                     },
@@ -183,12 +200,16 @@
                         disabledContentColor = AppTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
                     )
                 ) {
-                    // Follows the code request, as the enabled state does, while the confirm button
-                    // above uses state.isLoading.
+                    // The spinner follows the code request only, not the wait, while the confirm
+                    // button above uses state.isLoading. Once the request is done, the rest of the
+                    // wait is shown next to the label.
                     if (state.isOtpRequestLoading) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
                         Text(text = localizedString(R.string.requestCodeAgain))
+                        if (resendSecondsLeft > 0) {
+                            ResendCountdown(secondsLeft = resendSecondsLeft)
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -248,6 +269,23 @@
     )
 }
 
+// How long the resend button stays disabled after each tap on it.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+@Composable
+private fun ResendCountdown(
+    secondsLeft: Int
+) {
+    // Minutes and seconds, such as 0:05, so the value reads as a time without a translated unit.
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    // No colour is set, so the text takes the button's disabled content colour like the label.
+    Text(
+        text = "$minutes:$seconds",
+        modifier = Modifier.padding(start = 8.dp)
+    )
+}
+
 @Composable
 fun FullNumberHeader(
     modifier: Modifier = Modifier, fullNumber: String
